Screen code reaches the player only through the narrow facade, and that facade can play, pause, seek and change volume and tracks but offers no way to change playback speed. A screen that wants slow-motion or faster playback has nothing to call. Add playback speed control to the facade, so callers can ask whether the current player supports it, request a speed and read the current one. Odd requests such as zero, negative, NaN or extreme values should be brought into a sensible range. Players without speed support, like the VLC-backed one, must keep compiling and working unchanged.

The facade today covers playback state, volume, seeking, track selection and the video surface. The Exo implementation forwards each call straight to one ExoPlayer. Speed is missing entirely. Since screen code deliberately never holds the concrete player, a screen cannot change speed even though the ExoPlayer underneath supports it. The header comment lists what the facade exposes, and speed is not among those items.

The interface has a second implementer, VlcBridge, which overrides every abstract method one by one. If I add plain abstract methods for speed, that class stops compiling, and I would be defining behaviour in a file I am not touching. So the new methods in the interface have to be default methods. Their defaults must describe a player that does not support speed: the capability query returns false, a speed request is ignored, and the reported speed stays at normal, 1. VlcBridge then inherits that behaviour as it stands. It can override the three methods later if libVLC's rate control is wired in.

I split the feature into three calls rather than one. The first, supportsPlaybackSpeed, lets screen code hide or disable a speed control up front, much like it probably already gates the seek bar on isCurrentMediaItemSeekable. So I place it next to that method and keep the capability queries together. The second, setPlaybackSpeed, sits beside setVolume, since both are setters for an output property. The third, getPlaybackSpeed, sits beside getVolume, so the UI can show the active speed after a screen is rebuilt. I considered having setPlaybackSpeed return a boolean to report whether it took effect. A separate query is clearer, though, and fits the facade's existing style of void setters plus getters.

The range needs care. ExoPlayer's playback parameters insist on a positive speed, so a slider that reaches zero, or a float computed from bad input, would probably end in an IllegalArgumentException deep inside the player. Very large speeds are also useless for video and just starve the decoder. I add two interface constants, MIN_PLAYBACK_SPEED at 0.25f and MAX_PLAYBACK_SPEED at 4f, plus a static clampPlaybackSpeed helper in the interface. The helper maps NaN and any value at or below zero to 1f, and otherwise bounds the value with Math.max and Math.min against the two constants. Positive infinity therefore lands on 4f, which is the natural reading of "as fast as possible". Keeping the helper static in the interface, not private in Exo, means VlcBridge or any later implementer can apply exactly the same rule instead of inventing its own bounds. The constants are public the way interface fields always are, so a screen can size a slider from them.

Here are some worked values through the new Exo path. A request of 2f gives clampPlaybackSpeed(2f) = 2f, forwarded as player.setPlaybackSpeed(2f), and getPlaybackSpeed then reads 2f from the player's playback parameters. A request of 10f is lowered to 4f. A request of 0.1f is raised to 0.25f. A request of 0f or -1.5f becomes 1f, as does NaN. Today none of these requests can be expressed at all, because no facade method exists, so there is no earlier result to preserve.

For Exo, supportsPlaybackSpeed simply returns true. I did weigh returning false for live items, because speeding up a live stream runs into the live edge and slowing it drifts behind. But isCurrentMediaItemLive is already on the facade, and whether a slower live picture is acceptable is a product decision for the screen, not something the forwarding layer should hard-code. The doc comment on the query speaks only of whether the player can honour speed requests at all.

Exo's setPlaybackSpeed clamps and then calls the Player convenience setPlaybackSpeed, which replaces only the speed in the playback parameters and leaves the current pitch setting alone. getPlaybackSpeed reads player.getPlaybackParameters().speed. That works without importing PlaybackParameters, because the field is accessed on the returned value and the type is never named. Reading it back from the player rather than caching the last request in Exo matters. The class header stresses that all state lives in the one shared ExoPlayer, so a speed set through one facade instance must be visible through any other wrapping the same player.

Listeners come along for free. ExoPlayer reports a speed change through onPlaybackParametersChanged on the Player.Listener instances that screens already register through addListener, so no new listener plumbing is needed. I note this in the doc comment on Exo's setter so screen authors know where to react.

Some behaviour stays as it is. prepare, play, pause, seeking, volume and track calls are not touched. The Exo constructor still only sets the scaling mode and does not change speed, so a fresh player keeps running at ExoPlayer's default speed. The line in PlayerScreen that builds new ScreenPlayer.Exo(player) is unaffected, and so is its check of getPlayerError and getPlaybackState. VlcBridge keeps every override it has and only gains the three defaults.

One edge case is the moment speed is set. Playback parameters belong to the player, not to a media item, so a speed set before prepare probably still applies once media loads, and it carries over to the next item. I leave that as ExoPlayer's behaviour rather than resetting speed anywhere, since resetting would be a separate decision. Another is Java level: default and static interface methods need Java 8 interface support. Media3 itself already requires that, so the build probably allows it, though it still has to be checked against the project's settings.

One comment needs updating so it stays true. The file header comment gains playback speed in its list of facade features, and speed joins the list of state that lives in the shared player.

A test should fix the clamping rule: clampPlaybackSpeed returns 1f for 0f, -1f and NaN, 0.25f for 0.1f, 4f for 10f and for positive infinity, and passes 0.25f, 1.5f and 4f through unchanged. It should check that an Exo facade reports supportsPlaybackSpeed as true and returns the clamped value from getPlaybackSpeed after a request. A minimal implementer relying on the defaults should report false, read 1f, and keep reading 1f after setPlaybackSpeed(2f).

@@ -1,9 +1,9 @@
 /*
- * Gives screen code a narrow player facade for playback, volume, seeking, track selection and the
- * video surface, without holding the concrete Media3 player. Exo forwards every call straight to
- * one ExoPlayer, so listeners, tracks, errors and position all live in that player and are shared
- * by everyone holding the facade. Callers attach listeners and a surface, then call prepare before
- * play.
+ * Gives screen code a narrow player facade for playback, volume, playback speed, seeking, track
+ * selection and the video surface, without holding the concrete Media3 player. Exo forwards every
+ * call straight to one ExoPlayer, so listeners, tracks, errors, speed and position all live in that
+ * player and are shared by everyone holding the facade. Callers attach listeners and a surface,
+ * then call prepare before play.
  */
 package zenretec.net;
 
@@ -19,6 +19,12 @@
 
 // Screen code only talks to this facade instead of the concrete player.
 interface ScreenPlayer {
+    /** Slowest playback speed the facade accepts; slower requests are raised to it. */
+    float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Fastest playback speed the facade accepts; faster requests are lowered to it. */
+    float MAX_PLAYBACK_SPEED = 4f;
+
     void prepare();
 
     void play();
@@ -27,6 +33,14 @@
 
     void setVolume(float volume);
 
+    /**
+     * Requests a playback speed, where 1 is normal. Implementations that support speed pass the
+     * value through clampPlaybackSpeed first; players without speed support keep this default and
+     * ignore the request.
+     */
+    default void setPlaybackSpeed(float speed) {
+    }
+
     void setVideoSurfaceView(SurfaceView surfaceView);
 
     void addListener(Player.Listener listener);
@@ -40,6 +54,14 @@
     boolean isCurrentMediaItemLive();
 
     boolean isCurrentMediaItemSeekable();
+
+    /**
+     * True when this player can honour setPlaybackSpeed. Players that cannot keep this default,
+     * so screens can hide their speed controls.
+     */
+    default boolean supportsPlaybackSpeed() {
+        return false;
+    }
 
     void seekTo(long position);
 
@@ -56,6 +78,22 @@
     PlaybackException getPlayerError();
 
     float getVolume();
+
+    /** Current playback speed, where 1 is normal; players without speed support always report 1. */
+    default float getPlaybackSpeed() {
+        return 1f;
+    }
+
+    /**
+     * Brings a requested speed into the range MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. NaN and
+     * values at or below zero are treated as a request for normal speed.
+     */
+    static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 
     Tracks getCurrentTracks();
 
@@ -105,6 +143,10 @@
             return player.isCurrentMediaItemSeekable();
         }
 
+        public boolean supportsPlaybackSpeed() {
+            return true;
+        }
+
         public void seekTo(long position) {
             player.seekTo(position);
         }
@@ -153,6 +195,18 @@
             player.setVolume(volume);
         }
 
+        /**
+         * Changes only the speed and keeps the player's current pitch setting; listeners hear
+         * about the change through onPlaybackParametersChanged.
+         */
+        public void setPlaybackSpeed(float speed) {
+            player.setPlaybackSpeed(ScreenPlayer.clampPlaybackSpeed(speed));
+        }
+
+        public float getPlaybackSpeed() {
+            return player.getPlaybackParameters().speed;
+        }
+
         public Tracks getCurrentTracks() {
             return player.getCurrentTracks();
         }
